SelectMenuTypeFragment is harder to read than its small job warrants. onAttach puts the normal case in one branch of an if/else whose other branch only logs and throws. onCreateView builds the whole card list inside one deeply nested expression that mixes adapter setup, label lookup and click wiring. The click handler also takes a View that it never uses. Simplify the fragment so that each step can be read and changed on its own. The cards, their order, the reported type, and the logging and exception for an unsuitable host must all stay as they are.

The fragment does three small things: it checks its host, fills a list with one card per OnboardingMenuType, and passes a tapped type to the listener. Each of these is written with more structure than it needs. None of it is wrong at runtime, so my aim is to make the code flatter while keeping every observable result.

The worst spot is the adapter assignment in onCreateView. Inside a GroupAdapter apply block there is a map over OnboardingMenuType.values(), inside that a getString call, and inside that an OnBoardingMenuTypeItem wrapping an OnBoardingMenuTypeItemViewModelImpl whose last argument is a lambda. To change what one card contains, a reader has to work through adapter configuration first. In addition, the code that describes a card runs with the adapter as an implicit receiver, although it needs nothing from the adapter.

I split this along the line that already exists in the code. createMenuTypeItem takes one type and returns one item, and createMenuTypeAdapter maps all types through it and loads the result. onCreateView is then left with a plain assignment to binding.menuList.adapter. I considered extracting only the item, but onCreateView would still hold the mapping and the update call with its explanatory comment. I also considered keeping the adapter in a property, but the existing comment says that a new one is built on each view creation, and I want that to remain true.

The update(items, false) call stays exactly as it is, together with its comment about move detection. Swapping it for another way of filling the adapter might look shorter, but it could change how Groupie handles the list, and a readability change should not raise that question. One internal order does shift: the items are now created before the GroupAdapter instead of inside its apply block. Nothing in the item construction refers to the adapter, so this should have no visible effect. The getString call still runs as part of onCreateView, so labels are resolved at the same stage of the lifecycle as today.

The click path has a leftover parameter. The lambda passes its argument on as view, and onMenuTypeItemClick ignores it and only calls listener?.onSelectMenuType(type). I drop that parameter from the private method, and the lambda becomes { onMenuTypeItemClick(type) }. It still has the implicit single parameter that the view model expects, so the constructor call keeps its shape. I keep onMenuTypeItemClick instead of handing the listener to the items, because the method reads the listener property at the moment of the tap. If the items captured the listener when they were built, a tap after detach could still reach the old host, whereas the header comment promises that such taps do nothing.

In onAttach the success case is a single assignment, while the failure case builds a RuntimeException, logs it through Timber and throws it. I turn the check round so that the failure is a guard at the top and the assignment follows at the end. Kotlin smart-casts context after the guard because that branch always throws, so no explicit cast is needed. A safe cast with an elvis throw would be shorter, but the logging step would then need a helper or a block inside the expression, which is no clearer. Both message texts remain as they are, including the difference that only the exception message contains the actual context.

Two inputs show that the results match. OnBoardingActivity implements the listener interface: today it enters the first branch and is stored, and with the guard it skips the failure block and is stored by the line after it. A context whose string form is "Host" and which lacks the interface gives a RuntimeException with the message "Host must implement OnFragmentInteractionListener" in both forms, logged before it is thrown, and listener is not assigned in either case.

The header comment needs a matching correction. It says that onCreateView itself builds the adapter and its items, so I reword it to name the two helpers and what each contributes. The public surface is unaffected: OnBoardingActivity goes on calling newInstance() and implementing onSelectMenuType, and everything I add is private.

A test worth having would attach the fragment to a host that implements the interface, check that the list has one item per entry of OnboardingMenuType.values() in that order, tap an item and expect exactly that type in onSelectMenuType. A second case would attach to a host without the interface and check the exception message. Both describe present behaviour, so they should hold before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Shows one tappable card per OnboardingMenuType and reports the tapped type to the host activity,
  * which must implement OnFragmentInteractionListener or onAttach logs and throws. onCreateView
- * builds a Groupie adapter whose items each carry the type's background image, its resolved label
- * and a click lambda bound to that type. onMenuTypeItemClick forwards the type to the listener.
+ * shows the Groupie adapter from createMenuTypeAdapter, and createMenuTypeItem gives each item the
+ * type's background image, its resolved label and a click lambda bound to that type.
+ * onMenuTypeItemClick forwards the type to the listener.
  * onDetach clears the listener, so taps after detach do nothing.
  */
 package jp.oblato.minimo.ui.onboarding
@@ -39,13 +40,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is OnFragmentInteractionListener) {
-            this.listener = context
-        } else {
+        if (context !is OnFragmentInteractionListener) {
             val e = RuntimeException("$context must implement OnFragmentInteractionListener")
             Timber.e(e, "context must implement OnFragmentInteractionListener")
             throw e
         }
+        this.listener = context
     }
 
     override fun onDetach() {
@@ -58,25 +58,31 @@
 
         // A new adapter is built on each view creation and never refreshed afterwards, since the
         // enum entries are fixed.
-        binding.menuList.adapter = GroupAdapter<GroupieViewHolder>().apply {
-            val items = OnboardingMenuType.values().map { type ->
-                // タイプのテキストを取得する
-                val typeName = getString(type.textId)
-                OnBoardingMenuTypeItem(
-                    OnBoardingMenuTypeItemViewModelImpl(
-                        type.backgroundImageId,
-                        typeName,
-                        { onMenuTypeItemClick(type, it) },
-                    ),
-                )
-            }
+        binding.menuList.adapter = createMenuTypeAdapter()
+        return binding.root
+    }
+
+    private fun createMenuTypeAdapter(): GroupAdapter<GroupieViewHolder> {
+        val items = OnboardingMenuType.values().map { createMenuTypeItem(it) }
+        return GroupAdapter<GroupieViewHolder>().apply {
             // Replaces the whole list; false turns off move detection in Groupie's diff.
             update(items, false)
         }
-        return binding.root
     }
 
-    private fun onMenuTypeItemClick(type: OnboardingMenuType, view: View) {
+    private fun createMenuTypeItem(type: OnboardingMenuType): OnBoardingMenuTypeItem {
+        // タイプのテキストを取得する
+        val typeName = getString(type.textId)
+        return OnBoardingMenuTypeItem(
+            OnBoardingMenuTypeItemViewModelImpl(
+                type.backgroundImageId,
+                typeName,
+                { onMenuTypeItemClick(type) },
+            ),
+        )
+    }
+
+    private fun onMenuTypeItemClick(type: OnboardingMenuType) {
         listener?.onSelectMenuType(type)
     }
 }
